The first-use guide layer on the identify screen snaps in and out with no transition. It covers the whole screen the instant it is attached, and it vanishes on the first finger-down. That feels abrupt next to the rest of the app. The screen underneath also jumps back into view while the finger is still down.

The guide should fade in when shown and fade out when tapped. Touches must stay blocked until it is fully gone. The "already seen" flag must still be saved on the first press, even if the screen is torn down before the fade finishes.

Right now the guide is a FrameLayout that inflates its layout and then claims every touch. onInterceptTouchEvent always returns true, so every event goes to onTouchEvent. On ACTION_DOWN that calls dismiss(). dismiss() writes true under isShowGuide in default MMKV storage and immediately calls parentGroup.removeView(this). show(parent) records the parent, tags the view "indexGuideView2", looks for an existing view with that tag, and calls addView only when none is found. So the layer appears at full opacity in the same frame it is added, and it disappears in the same frame the finger touches the glass. There is nothing in between, and that is the whole problem. The class never animates anything.

The fragment creates the guide with the application context and shows it on the activity's android.R.id.content. The overlay therefore sits above the entire activity content. That makes the hard cut very visible: the full screen flips from the dimmed guide to the live UI under a finger that is still down.

I want a short alpha fade in both directions, and ViewPropertyAnimator through animate() is the natural tool. It lives on every View. It needs no new library or XML animation resource. The fade-in can start right after addView in show(). The fade-out needs a listener so the view leaves its parent only when the alpha reaches zero. I am not using a layout transition on the parent, because the parent is the activity's content frame, which this class does not own. Changing its transitions would affect everything else added to it. I am also not using an animation resource, because that would mean a new file for a two-value fade. I set the durations as two constants, 250 ms in and 200 ms out, so they sit in one obvious place.

The persistence order matters. Today the flag is encoded and the view is removed in the same call. With a fade, removal is delayed by up to 200 ms. If I moved the encode into the animation-end callback, a user who taps and then leaves immediately could lose the flag and see the guide again. So dismiss() writes isShowGuide right away and only the removal is deferred. The stored key and value stay exactly as they are, so nothing that reads the flag changes.

Once the view lingers, touches during the fade need thought. An alpha of 0.3 still hit-tests, and onInterceptTouchEvent still returns true. The fading layer therefore keeps swallowing taps, which is what I want: nothing underneath should react until the guide is gone. But a second ACTION_DOWN during the fade would call dismiss() again, encode again, and restart the animation. I guard that with a dismissing field that is set on the first call and makes later calls return early. onTouchEvent itself keeps returning true for every action. Only its comment changes, to say that the press starts the fade-out instead of removing the layer.

For example, take a single tap on a freshly shown guide at alpha 1. Under the present lines, ACTION_DOWN stores true and the view is detached at once. Under the new lines, ACTION_DOWN stores true, sets dismissing, and animates alpha from 1 to 0 over 200 ms. ACTION_UP lands on the still-attached guide and is consumed, and the view is removed when the fade ends. In a second case, the user taps twice within 100 ms. Today the second tap reaches whatever is under the guide, because the guide is gone. With the change, the second tap hits the fading guide, dismiss() returns early because dismissing is true, and the tap is consumed.

The riskiest edge is the view leaving the window before the fade ends, for instance when the activity is destroyed. Cancelling a ViewPropertyAnimator fires onAnimationEnd. If that callback then calls parentGroup.removeView(this) while the parent is already detaching or removing this child, I would remove a view during its own removal. So onDetachedFromWindow clears the listener first and then cancels the animator. The end callback also clears the listener before removing, because ViewPropertyAnimator reuses its listener for later animations. The fade-in in show() likewise resets the listener to null, so a stale fade-out listener can never remove a guide that was just re-added.

A tap can arrive during the fade-in. dismiss() cancels whatever is running, which has no listener at that point, and animates from the current alpha, say 0.6, down to 0. The guide never jumps back to full opacity. show() resets dismissing to false and alpha to 0 only on the path that actually adds the view, so an instance reused after a full dismissal starts cleanly. If show() is called while the same instance is still fading out, the tag lookup finds it and nothing is added. The fade finishes and the guide goes away. That seems right, because the user already dismissed it and the flag is stored. The existing tag check and the "add only once" comment stay as they are, since the check still holds. Removal moves into a small helper, and I rewrite the class comment to describe the fade and the immediate save.

A test should pin down the following. After show(), the view is attached with alpha starting at 0 and animating toward 1. A single ACTION_DOWN stores isShowGuide as true immediately, before the animation ends. The view stays attached and keeps consuming events until the fade completes, and then it is no longer a child of the parent. A second ACTION_DOWN during the fade does not restart anything. Detaching mid-fade must not throw or try to remove the view again.

@@ -1,11 +1,14 @@
 /*
- * Shows a one-time full-screen guide layer that blocks every touch beneath it. The first press
- * stores true under isShowGuide in default MMKV storage and removes the layer. show attaches it to
+ * Shows a one-time full-screen guide layer that blocks every touch beneath it. The layer fades in
+ * when shown. The first press stores true under isShowGuide in default MMKV storage at once, then
+ * fades the layer out and removes it; touches stay blocked until it is gone. show attaches it to
  * a parent at most once, using a tag to detect an existing copy, and must come first for removal
  * to work.
  */
 package app.identify.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,7 +26,12 @@
 
 public class IndexGuideView extends FrameLayout {
 
+    private static final long FADE_IN_DURATION = 250L;
+    private static final long FADE_OUT_DURATION = 200L;
+
     private ViewGroup parentGroup;
+    /** True from the first press until the layer has faded out and left its parent. */
+    private boolean dismissing;
 
     public IndexGuideView(@NonNull Context context) {
         this(context,null);
@@ -43,16 +51,34 @@
     }
 
     private void dismiss(){
+        if(dismissing){
+            return;
+        }
+        dismissing = true;
+        // Record the choice right away so it survives even if the fade is cut short.
         MMKV.defaultMMKV().encode("isShowGuide",true);
 
+        animate().cancel();
+        animate().alpha(0f)
+                .setDuration(FADE_OUT_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animate().setListener(null);
+                        removeFromParent();
+                    }
+                });
+    }
+
+    private void removeFromParent(){
         if(parentGroup != null){
             parentGroup.removeView(this);
         }
     }
 
     /**
-     * Dismisses on ACTION_DOWN and returns true for every action, so the rest of the gesture is
-     * consumed too.
+     * Starts the fade-out on ACTION_DOWN and returns true for every action, so the rest of the
+     * gesture, and any press while the layer is still fading, is consumed too.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -83,7 +109,20 @@
         View childAtTag = parentGroup.findViewWithTag("indexGuideView2");
         // Also true when this instance is already attached, so repeated calls add nothing.
         if(!(childAtTag instanceof IndexGuideView)){
+            dismissing = false;
+            animate().setListener(null);
+            animate().cancel();
+            setAlpha(0f);
             parentGroup.addView(this);
+            animate().alpha(1f).setDuration(FADE_IN_DURATION);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the listener first so cancelling does not try to remove the view a second time.
+        animate().setListener(null);
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
